Every network call made through makeRequest waits at most 5000 ms to connect, a value fixed in the code, and it never sets a read timeout at all. A subclass or caller cannot allow a slow link more time to connect, or stop a request whose server accepts the connection but then stalls while sending the response. Each instance should let its owner choose both the connect timeout and the read timeout. Without any configuration, requests must behave exactly as they do now. Bad values such as negative timeouts should be rejected when they are set, not partway through a request.

Right now makeRequest opens an HttpsURLConnection, sets the request method, and calls setConnectTimeout(5000). The comment above that call says that only the connect phase is bounded. Nothing in the method touches the read timeout, so once the TCP and TLS handshake succeeds, reading the response body can block for as long as the connection's own read timeout allows. Nothing on the class lets anyone change either value. A subclass supplies the URL, method, headers and body through getRequest, but it has no say in how long the transfer may take.

The gap comes from hard-coding. The 5000 is a literal inside the method, and no read timeout is set anywhere. The other transport settings come from the HSRequest that getRequest builds, so in principle the timeouts could travel the same way. But HSRequest is defined elsewhere and probably has other users. Adding fields to it would mean touching a type this class only reads. Timeouts are also more naturally a property of the transport than of each individual request. So I want the settings to live on the HSBaseNetwork instance itself.

My plan is two private volatile int fields, connectTimeoutMillis and readTimeoutMillis, with public getters and setters. They start from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000 and DEFAULT_READ_TIMEOUT_MILLIS = 0. The connect default equals today's literal, so an instance nobody configures still connects with a 5000 ms bound. I make the constants public so a subclass can restore or refer to the default without repeating the number.

The read default needs more care than the connect default. Today setReadTimeout is never called, and I must not change what an unconfigured instance does. If I called setReadTimeout(0) unconditionally, I would be overriding whatever read timeout the platform's connection implementation starts with. That is a behaviour change I cannot fully vouch for across implementations. So I give zero the meaning "leave the connection's read timeout alone": makeRequest calls setReadTimeout only when the configured value is greater than zero. For the connect timeout, zero is passed straight through, and URLConnection interprets zero as no limit. The setter documents that.

Negative values are the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Under the present structure, that exception would escape from inside makeRequest's try block. IllegalArgumentException is not an IOException, so none of the catch branches would wrap it. The finally block would still run, but the caller would see a raw runtime exception in the middle of a request, far from where the bad value was set. A small private static checkTimeout helper runs in every setter and rejects negatives with an IllegalArgumentException naming the parameter and the value. The error then appears at the call that caused it.

I also add setTimeouts(connect, read) that sets both values at once. It validates both arguments before assigning either one, so a call such as setTimeouts(3000, -5) throws and leaves the connect timeout at whatever it was, still 5000 on a fresh instance. With only the individual setters, a caller changing both would have to accept that the first assignment could stick while the second fails. Having one method that either applies everything or nothing avoids that half-configured state.

Concurrency matters a little. makeRequest is blocking and may well run on several threads against one instance. A setter could run in between the moment makeRequest applies the connect timeout and the moment it applies the read timeout. To keep each request consistent, makeRequest copies both fields into locals (connectTimeout and readTimeout) right after it reads the request, before the try block, and uses only those locals afterwards. Marking the fields volatile means a value set on one thread is seen by the next request on another thread without extra locking. That is enough for two independent ints.

I considered catching SocketTimeoutException separately and mapping it to its own NetworkException kind. SocketTimeoutException extends InterruptedIOException, not SocketException. It therefore skips the SocketException | SecurityException branch and the two SSL branches, and lands in the generic IOException branch as GENERIC. That is already true today for a connect timeout. Giving it a new mapping would change what callers get for a failure that can already happen, and this task does not ask for that. So I keep the mapping and add a comment at the IOException catch explaining that both connect and read timeouts end up there.

Some comments become false or incomplete with these changes. The comment "Only the connect phase is bounded, to 5000 ms." is no longer accurate. I replace it with one saying the connect phase uses the configured timeout, 5000 ms unless changed, plus a second comment explaining the guard around setReadTimeout. The class header comment describes makeRequest as sending the request a subclass builds; I extend that sentence to mention the per-instance timeouts. The makeRequest javadoc gains a sentence saying the timeouts in force when the call starts apply for that whole request.

Example one is a default instance sending a GET. Today the connection gets setConnectTimeout(5000) and no read timeout call. After the change, connectTimeout is 5000 and readTimeout is 0. The connection gets setConnectTimeout(5000), and because 0 is not greater than 0, setReadTimeout is skipped. The sequence of calls on the connection is the same as before. The status handling, the gzip check, the logging and the HSResponse construction below it are untouched.

Example two is an instance configured with setTimeouts(10000, 15000). Now the connection gets setConnectTimeout(10000) and setReadTimeout(15000). Suppose the server accepts the connection but stops sending halfway through the body. The read from the stream that DeviceLanguage.readStream consumes then throws SocketTimeoutException after about 15 seconds instead of waiting indefinitely. makeRequest converts it into an HSRootApiException with NetworkException.GENERIC, and the finally block closes the streams and disconnects as it does on every other path.

The invalid cases behave like this. setReadTimeoutMillis(-1) throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1", and getReadTimeoutMillis still returns 0. setConnectTimeoutMillis(0) is accepted and getConnectTimeoutMillis returns 0. The next request then waits for the connection without a limit, which is the documented meaning of zero for that setting.

None of the other roles of the two untyped fields are affected. setup, cleanup, encrypt, decrypt and getMenuItemWrapper never read the new fields. The three constructors keep their signatures and still leave the timeouts at their defaults. The abstract methods are unchanged, so existing subclasses compile as they are. The additions are the two public constants and five public methods, and the only behavioural change for unconfigured instances is none at all.

A test should pin down the following. A fresh instance reports 5000 and 0 from the getters, and each setter round-trips a valid value. Negative arguments throw, and after setTimeouts is called with one negative argument, both getters report their previous values. Using a subclass whose getRequest points at a local HTTPS stub, the test can check that a configured read timeout turns a stalled response into an HSRootApiException. Without configuration, the same stub keeps the connection's read timeout as it was, which can be checked through the connection's getReadTimeout if the stub exposes it.

@@ -2,7 +2,8 @@
  * An abstract base whose two untyped fields, url and httpTransport, take different roles depending
  * on the method in use. setup and cleanup register and unregister a broadcast receiver kept in url
  * on the context of the delegate held in httpTransport. makeRequest sends the HTTPS request a
- * subclass builds and wraps the status and body in an HSResponse. encrypt and decrypt seal and
+ * subclass builds, bounded by the per-instance connect and read timeouts, and wraps the status
+ * and body in an HSResponse. encrypt and decrypt seal and
  * open AEAD messages with the MAC layout of RFC 8439, using url as the cipher and httpTransport as
  * the key-block source. getMenuItemWrapper keeps a cache map in httpTransport and uses url as the
  * Context.
@@ -58,6 +59,18 @@
 public abstract class HSBaseNetwork {
 
     private static final int POST = 1;
+
+    /**
+     * Connect timeout, in milliseconds, used until setConnectTimeoutMillis or setTimeouts changes
+     * it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Read timeout, in milliseconds, used until setReadTimeoutMillis or setTimeouts changes it;
+     * zero leaves the connection's own read timeout untouched.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
     /**
      * Holds the Context, the registered receiver or the stream cipher, depending on the path in
      * use; setup and cleanup rely on it being null exactly when no receiver is registered.
@@ -68,6 +81,17 @@
      * casts it to the type it expects, so one instance should only be used for one role.
      */
     public Object httpTransport;
+
+    /**
+     * Milliseconds makeRequest allows for the connection to be established; zero means no limit.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds makeRequest allows between reads of the response; zero leaves the connection's
+     * own read timeout in place.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	
 	public HSBaseNetwork(Context url) {
         this.url = url;
@@ -78,6 +102,56 @@
     }
 
     public HSBaseNetwork() {
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next makeRequest call applies.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for later makeRequest calls; zero waits without
+     * limit. Negative values are rejected here so a bad setting fails at this call rather than in
+     * the middle of a request.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next makeRequest call applies.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later makeRequest calls; zero leaves the
+     * connection's own read timeout untouched. Negative values are rejected.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets both timeouts together; both values are checked first, so if either is negative
+     * neither timeout changes.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     /**
@@ -132,7 +206,8 @@
 
     /**
      * Returns an HSResponse for any HTTP status, including errors; only transport failures are
-     * thrown, as HSRootApiException.
+     * thrown, as HSRootApiException. The connect and read timeouts in force when the call starts
+     * apply to the whole request; changing them meanwhile affects only later calls.
      */
     public HSResponse makeRequest(RequestDetails requestDetails) {
         HttpsURLConnection urlConnection = null;
@@ -143,12 +218,19 @@
         HSRequest request = getRequest(requestDetails);
         String fullUrl = (String) request.url;
         int method = request.method;
+        // Snapshot the timeouts so a concurrent setter cannot split one request across two values.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         try {
             urlConnection = (HttpsURLConnection) new URL(fullUrl).openConnection();
             String methodName = Timestamp$$ExternalSyntheticOutline0.name$2(method);
             urlConnection.setRequestMethod(methodName);
-            // Only the connect phase is bounded, to 5000 ms.
-            urlConnection.setConnectTimeout(5000);
+            // The connect phase is bounded by the configured timeout, 5000 ms unless changed.
+            urlConnection.setConnectTimeout(connectTimeout);
+            // A zero read timeout leaves the connection's own read timeout in place.
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             Map<String, String> headers = (HashMap<String, String>) request.headers;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String name = entry.getKey();
@@ -218,6 +300,8 @@
             throw HSRootApiException.wrap(e, NetworkException.SSL_HANDSHAKE,
                     "Network error : " + e.getMessage());
         } catch (IOException e) {
+            // A connect or read timeout surfaces as SocketTimeoutException, which is not a
+            // SocketException, so it lands here and maps to GENERIC.
             throw HSRootApiException.wrap(e, NetworkException.GENERIC,
                     "Network error : " + e.getMessage());
         } finally {
